When a list backed by this adapter is filtered, the typed text is compared with every displayed column, and a screen cannot narrow that. Typing "6" to find a name also brings up rows whose price or quantity happens to start with 6, and a column holding something other than text can make filtering fail.

Let a screen choose which row keys are searched, including keys it does not display, and let it return to the default later. A new choice applies from the next filtering run. Adapters that make no choice must filter as they do today.

The filter decides for itself which columns count. For each non-null row it takes the length of toIds, walks that many entries of fromKeys, casts each value to String, splits it on spaces and checks whether a word starts with the lowercased prefix. So the set of searched columns is the set of columns tied to views, and nothing lets a screen say otherwise. What a row shows and what a user wants to search by are different questions, and the code answers both with the same arrays.

Take a row with name "Bank China", code "600" and price "6.12", all three displayed. Under the present lines the prefix "6" passes the word test on the code, and it would pass on the price as well, so the row qualifies although the name has nothing to do with it. If the screen could limit the search to the name, "6" would be tested only against "bank" and "china" and would fail, while "ch" would still succeed through the second word.

The second example is about types. Suppose a row has name "Bank China" and a displayed column holding the Integer 7. The prefix "zz" does not fit the name, so the loop goes on to the second column and the cast to String throws. The existing comment already states that every value must be a non-null String. With the search limited to the name, the same input simply finds no match, because the Integer is never read. That makes the choice useful for more than trimming unwanted hits.

I want this as an optional setting on the adapter, not another constructor parameter. Screens already build the adapter with five arguments, among them SplashActivity and TransferOrderListActiv, and a setter leaves those calls alone. I also considered converting every value to text inside the loop. That would stop the cast from failing, but it would let people match rows on the digits of a number that means nothing to them, and it would change results for adapters that never asked for it. Choosing keys addresses the actual need, and I leave the String requirement in place for whatever is searched.

The default needs care. The loop bound today is toIds.length, not fromKeys.length, so if a caller passes more keys than view ids, the surplus keys are not searched. I keep exactly that bound when no choice has been made and use the chosen array's own length only when there is one. Chosen keys are looked up directly in the row map, so they need not be among the displayed ones; a screen can search a short code it carries in the map without showing it.

The platform's Filter runs performFiltering on a worker thread, while a screen would set its keys from the main thread. I therefore make the new field volatile and read it once per run, before the rows are walked. One run then uses one consistent set of keys, and a change made meanwhile shows up in the next run. The setter copies the array it receives, so a caller that reuses its array afterwards cannot alter a search in progress. It does not start a run by itself, since the adapter would have to remember the last prefix to do so, and the screen already holds that text.

Passing null or no keys at all means going back to the displayed columns. The other reading, an empty set that matches nothing, would give a list that goes blank on any typed text, which nobody would ask for on purpose. A misspelt key still fails when its null value is split, just as a missing displayed value does today, and I say so in the setter's documentation.

A test should pin down the untouched default first, including the case with more keys than view ids. Then it should check that "6" misses and "ch" hits the row above when only the name is chosen, that an Integer column outside the choice no longer matters for "zz", that a key not displayed can be searched, and that clearing the choice restores the first result.

@@ -27,7 +27,8 @@
  * specify the data backing the list as an List<Map<String ,  ?>> object. Each
  * entry in the ArrayList corresponds to one row in the list. 
  * 
- * Filterable
+ * Filterable: rows are matched on every displayed column, or only on the keys
+ * given to {@link #setFilterKeys(String...)}.
  * 
  */
 public class SimpleMapAdapter<T> extends BaseAdapter implements Filterable {
@@ -77,6 +78,11 @@
 	 * the data list are not seen by filtering.
 	 */
 	private ArrayList<Map<String, ?>> originalData;
+	/**
+	 * Keys whose values the filter searches, or null to search every displayed column. Volatile
+	 * because it is set by the screen and read on the filter's worker thread.
+	 */
+	private volatile String[] filterKeys;
 
 	/**
 	 * Constructor
@@ -388,6 +394,12 @@
 				// China" through its second word.
 				String prefixString = prefix.toString().toLowerCase();
 
+				// Read once, so a change made during this run only affects the next one. Without a
+				// choice, the searched columns are those bound to a view, one per entry of toIds.
+				final String[] chosenKeys = filterKeys;
+				final String[] keys = chosenKeys == null ? fromKeys : chosenKeys;
+				final int len = chosenKeys == null ? toIds.length : keys.length;
+
 				ArrayList<Map<String, ?>> listValues = originalData;
 				int count = listValues.size();
 				ArrayList<Map<String, ?>> newValues = new ArrayList<Map<String, ?>>(
@@ -396,12 +408,11 @@
 				for (int i = 0; i < count; i++) {
 					Map<String, ?> m = listValues.get(i);
 					if (m != null) {
-						int len = toIds.length;
 						columns:
 						for (int j = 0; j < len; j++) {
-							// Each value under fromKeys must be a non-null String, or the cast or
-							// split throws.
-							String val = (String) m.get(fromKeys[j]);
+							// Each searched value must be a non-null String, or the cast or split
+							// throws.
+							String val = (String) m.get(keys[j]);
 							String[] words = val.split(" ");
 							for (String wordValues : words) {
 								if (wordValues.toLowerCase().startsWith(
@@ -442,6 +453,25 @@
 		return filter;
 	}
 
+	/**
+	 * Limits filtering to the values under the given keys. The keys are looked
+	 * up in the row maps and need not be displayed. The choice applies from the
+	 * next filtering run; the current list is not filtered again.
+	 * 
+	 * @param keys
+	 *            Map keys to search; every row must hold a non-null String
+	 *            under each of them. Null or no keys restores the default of
+	 *            searching every displayed column.
+	 */
+	public void setFilterKeys(String... keys) {
+		if (keys == null || keys.length == 0) {
+			filterKeys = null;
+		} else {
+			// Copied, so later changes to the caller's array do not reach the filter.
+			filterKeys = keys.clone();
+		}
+	}
+
 	public List<? extends Map<String, ?>> getData() {
 		return data;
 	}
